On the customer list, the add button stays on screen at all times, whatever the user does with the list. It probably floats over the rows, so in a long list it can cover part of a customer the agent is trying to read or tap, and the last row is the hardest to uncover.

The button should get out of the way while the agent moves down the list and come back when they move up again. It must always be available at the top of the list and when the list is too short to scroll. Tiny finger movements should not make it flicker.

The fragment sets up `recyclerView` with a vertical `LinearLayoutManager`, a divider and the adapter, then gives `binding.addButton` its click listener. Nothing connects the two views. The button never learns that the list has moved, so it remains visible at every scroll position. The binding is called `FabListBinding`, so the button is probably a floating one drawn above the rows. That is normally fine halfway down a list, where a covered row can be moved, but at the end there may be no further scrolling to free the last row.

The missing piece is a reaction to scrolling, and `RecyclerView.OnScrollListener` gives exactly that without touching the adapter or the layout file. Bottom padding on the list would also free the last row, but it would leave the button over every other row while the agent reads. Hiding the button in pick mode only would be wrong too, because the class comment describes it as the way to the registration form in both modes. I therefore want one behaviour for both modes, driven only by how the list moves.

The listener should not act on the sign of a single `dy`, because a finger resting on the screen produces small movements both ways and the button would flicker. I accumulate the distance in `travelled` and start again from the current `dy` when the direction turns. The button changes only when that distance exceeds the platform's `scaledTouchSlop`. Taking the threshold from `ViewConfiguration` means it follows the screen density, so I do not have to choose a pixel value myself.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false there is nothing above, so the button is shown and `travelled` goes back to 0, however short the last upward movement was. The same rule covers a list that fits on the screen. `RecyclerView` also calls `onScrolled` with `dy` of 0 when a layout changes the range of visible rows, so a list that becomes too short to scroll brings the button back without the user having to move it.

That callback after a layout also decides how I hide the button. `View.GONE` would request a new layout, possibly while one is still running, and could shift neighbouring views. `View.INVISIBLE` leaves the measured space alone, and an invisible view does not receive taps, so a touch there can reach the row underneath. The switch is immediate, with no animation, which avoids having to cancel a half-finished fade when the direction turns.

Suppose the touch slop is 24 pixels and the list starts at the top. Three downward steps of 10 pixels leave the button visible throughout today. With the listener, `travelled` becomes 10, 20 and then 30, and the button disappears on the third step. Two upward steps of 15 pixels from further down the list then give -15, which changes nothing, and -30, which shows the button again. For a list of three customers that fits on the screen, the button is visible both today and afterwards, because that list cannot scroll up.

The listener is created in `onViewCreated` together with the rest of the list setup, so each new view starts with a fresh distance of 0 and whatever visibility the layout gives the button. It uses `binding` only while the list is delivering scroll callbacks. `PelangganActivity` creates the fragment with the constructor that takes no arguments, and that call keeps working as it is. The class comment should mention the new behaviour, since it is where the add button is explained.

A test should fill the list with enough rows to scroll and check that the button is invisible after a clear downward movement and visible after a clear upward one. It should also check that a movement up to and including the slop changes nothing away from the top, that reaching the top always shows the button, and that a short list never hides it. One thing to try by hand is the end of a long list: the button is hidden there, and the agent has to move up by slightly more than the slop to get it back. I accept that, because the last row is the one that most needs to be uncovered.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,7 +22,8 @@
 
 /**
  * Customer list. With the "pilih_pelanggan" argument a tap returns the customer to the calling
- * screen, otherwise it opens the customer detail. The add button opens the registration form.
+ * screen, otherwise it opens the customer detail. The add button opens the registration form; it is
+ * hidden while the user moves down the list and comes back on the way up.
  */
 class PelangganListFragment : BaseFragment<FabListBinding>() {
 
@@ -45,6 +47,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(AddButtonScrollListener())
         load()
 
         binding.addButton.setOnClickListener {
@@ -68,4 +71,38 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FabListBinding {
         return FabListBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Hides the add button while the user moves down the list, so that it does not cover the rows,
+     * and shows it again on the way up. At the top it is always shown, which includes a list that is
+     * too short to scroll.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        /** Pixels moved since the last change of direction, positive towards the end of the list. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                showAddButton(true)
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > touchSlop) {
+                showAddButton(false)
+            } else if (travelled < -touchSlop) {
+                showAddButton(true)
+            }
+        }
+
+        /** INVISIBLE and not GONE: onScrolled can come during a layout pass, GONE would request another. */
+        private fun showAddButton(shown: Boolean) {
+            binding.addButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
